The consent grading test packs four ads-status checks into one method, so the first failing check hides the rest. It also cannot vary the vendor legitimate-interests string: every case gets the same value, including the form-status cases, whose comment claims all TCF strings are empty. Each grading input should stand in its own test. Two cases are untested and should be covered: LIMITED inputs without vendor 755's legitimate interest, and a vendor consent string whose '1' sits one position before vendor 755. The form-status comment should become true.

Every case goes through the private update method. It sets the SDK consent status and writes four IAB TCF preference strings. Three of them are parameters. The fourth, IABTCF_VendorLegitimateInterests, is always VENDOR_755, a 755-character string whose only '1' is the last character. The method then builds an activity, asks AdConsentHelper for an update, idles the main looper and returns the ConsentStatus. The two test methods each chain several assertEquals calls through it.

The first weakness is structural. obtainedConsentIsGradedFromTheTcfPurposes holds four independent gradings in a row. If the PERSONALIZED grading breaks, JUnit stops at that assertion, and nobody learns whether NON_PERSONALIZED, LIMITED and NO_CONSENT still hold. The inputs and outputs are also paired only in one prose comment above the block, not by anything a test report would show. One test per grading, each named after its input and outcome, fixes both.

The second weakness is that the vendor legitimate interest is hard-wired. The LIMITED case uses purpose consents "0", legitimate interests "0100001011" and empty vendor consents. With nothing from vendor consent, the grading probably rests on vendor 755's legitimate interest. Yet no test shows what happens when that interest is missing. Because the value is fixed inside update, nobody can write such a test.

The same hard-wiring makes a comment false. formStatusFollowsTheConsentSdk says all TCF strings are empty there, but its calls still store VENDOR_755 as the vendor legitimate interests. I add a vendorInterests parameter to update and write it into the legitimate-interests key in place of the constant. Every call then states all four strings openly.

I considered a four-argument overload that defaults to VENDOR_755, to keep the existing calls short. But then the default stays hidden, and the form-status calls would still contradict their comment. The method is private and has few calls, so updating all of them is cheap and clearer. With the new parameter, the form-status calls pass "" for all four strings and the comment is finally true. Their asserted FormStatus values and SDK statuses stay as they are. I split those two assertions into separate tests as well, so REQUIRED and NOT_REQUIRED report on their own.

The four existing gradings keep their exact inputs and expected results. PERSONALIZED uses "1111111111" with VENDOR_755 as both vendor strings. NON_PERSONALIZED uses "1100001011" with the same vendor strings. LIMITED uses "0" and "0100001011" with empty vendor consents and VENDOR_755 interests. NO_CONSENT uses "1111111111" with empty vendor consents and VENDOR_755 interests. The interests value for each equals what update wrote before, so none of these checks is loosened.

I add two cases. The first repeats the LIMITED inputs with an empty vendor legitimate-interests string. Today the test expects those inputs, with VENDOR_755 forced into the interests key, to give LIMITED. With "" there, vendor 755 has neither consent nor legitimate interest. The helper then probably has nothing to ground limited ads on and should report NO_CONSENT. This follows the pattern of the existing NO_CONSENT case, where full purposes without vendor consent fail. It is an inference about the helper, so it is exactly the sort of rule a test should pin down.

The second case targets an off-by-one. A new constant, VENDOR_754, is "0".repeat(753) + "1": 754 characters whose only '1' is at position 754. Together with all ten purposes and VENDOR_755 interests, this is the NO_CONSENT input with the empty vendor consents swapped for VENDOR_754. If the helper reads the bit at zero-based index 754, the string is too short and vendor 755 has no consent, so the result should be NO_CONSENT, the same as the empty string. If the helper wrongly read index 753, it would find the '1', treat vendor 755 as consenting and grade the case PERSONALIZED, as in the first case. The test separates those two readings.

The remaining edits are comments that the change would otherwise make false. The file header says the first test varies the TCF strings and the second only the SDK status. It now has to speak of ads-status tests and form-status tests, each input in a test of its own. The VENDOR_755 doc says it always fills the vendor legitimate-interests key, which stops being true, so it now says cases pass it as either vendor string or both. The pairing comment inside the old first test goes away, since each new test name says its pairing. The form-status comment stays as it was and is now accurate. Nothing outside this class calls it, and the names it uses from the helper, enums and SDK stay the same.

@@ -1,8 +1,8 @@
 /*
  * Checks how AdConsentHelper grades consent. Each case sets the SDK status, writes the TCF
  * preference strings, builds a fresh activity, asks the helper to update and reads the resulting
- * ConsentStatus. The first test varies the TCF purpose and vendor strings; the second varies only
- * the SDK status.
+ * ConsentStatus. The ads-status tests vary the TCF purpose and vendor strings, each input in a
+ * test of its own; the form-status tests vary only the SDK status.
  */
 package consent;
 
@@ -31,24 +31,31 @@
 public class ConsentStatusTest {
 
     /**
-     * A TCF bit string of 755 characters whose only '1' is the last, at position 755; it always
-     * fills the vendor legitimate-interests key and, in some cases, the vendor consents too.
+     * A TCF bit string of 755 characters whose only '1' is the last, at position 755; cases pass
+     * it as the vendor consents, the vendor legitimate interests, or both.
      */
     private static final String VENDOR_755 = "0".repeat(754) + "1";
+
+    /**
+     * A TCF bit string of 754 characters whose only '1' is the last, at position 754; it ends one
+     * position before vendor 755 and so must not count as that vendor's consent.
+     */
+    private static final String VENDOR_754 = "0".repeat(753) + "1";
 
     /**
      * apply() makes the values visible in memory at once, so the helper reads them although the
      * disk write is asynchronous. Idling the main looper after the request delivers any result
      * posted there before the status is read.
      */
-    private static ConsentStatus update(int sdkStatus, String purposeConsents, String purposeInterests, String vendorConsents) {
+    private static ConsentStatus update(int sdkStatus, String purposeConsents, String purposeInterests, String vendorConsents,
+            String vendorInterests) {
         Application app = RuntimeEnvironment.getApplication();
         UserMessagingPlatform.getConsentInformation(app).setConsentStatus(sdkStatus);
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("IABTCF_PurposeConsents", purposeConsents)
                 .putString("IABTCF_PurposeLegitimateInterests", purposeInterests)
                 .putString("IABTCF_VendorConsents", vendorConsents)
-                .putString("IABTCF_VendorLegitimateInterests", VENDOR_755)
+                .putString("IABTCF_VendorLegitimateInterests", vendorInterests)
                 .apply();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AdConsentHelper helper = AdConsentHelper.getInstance(activity);
@@ -58,27 +65,54 @@
     }
 
     @Test
-    public void obtainedConsentIsGradedFromTheTcfPurposes() {
-        // Inputs paired with their outputs: all ten purposes with vendor consent give
-        // PERSONALIZED; a partial purpose string with vendor consent gives NON_PERSONALIZED; no
-        // purpose consent, with legitimate interests and no vendor consent, gives LIMITED; all
-        // purposes but no vendor consent give NO_CONSENT.
+    public void allTenPurposesWithVendorConsentArePersonalized() {
         assertEquals(AdsStatus.PERSONALIZED,
-                update(ConsentInformation.ConsentStatus.OBTAINED, "1111111111", "", VENDOR_755).getAdsStatus());
-        assertEquals(AdsStatus.NON_PERSONALIZED,
-                update(ConsentInformation.ConsentStatus.OBTAINED, "1100001011", "", VENDOR_755).getAdsStatus());
-        assertEquals(AdsStatus.LIMITED,
-                update(ConsentInformation.ConsentStatus.OBTAINED, "0", "0100001011", "").getAdsStatus());
-        assertEquals(AdsStatus.NO_CONSENT,
-                update(ConsentInformation.ConsentStatus.OBTAINED, "1111111111", "", "").getAdsStatus());
+                update(ConsentInformation.ConsentStatus.OBTAINED, "1111111111", "", VENDOR_755, VENDOR_755).getAdsStatus());
     }
 
     @Test
-    public void formStatusFollowsTheConsentSdk() {
+    public void partialPurposesWithVendorConsentAreNonPersonalized() {
+        assertEquals(AdsStatus.NON_PERSONALIZED,
+                update(ConsentInformation.ConsentStatus.OBTAINED, "1100001011", "", VENDOR_755, VENDOR_755).getAdsStatus());
+    }
+
+    @Test
+    public void legitimateInterestsWithoutPurposeConsentAreLimited() {
+        assertEquals(AdsStatus.LIMITED,
+                update(ConsentInformation.ConsentStatus.OBTAINED, "0", "0100001011", "", VENDOR_755).getAdsStatus());
+    }
+
+    @Test
+    public void limitedAdsNeedTheVendorLegitimateInterest() {
+        // The LIMITED inputs again, but vendor 755 now has neither consent nor legitimate interest.
+        assertEquals(AdsStatus.NO_CONSENT,
+                update(ConsentInformation.ConsentStatus.OBTAINED, "0", "0100001011", "", "").getAdsStatus());
+    }
+
+    @Test
+    public void allPurposesWithoutVendorConsentGiveNoConsent() {
+        assertEquals(AdsStatus.NO_CONSENT,
+                update(ConsentInformation.ConsentStatus.OBTAINED, "1111111111", "", "", VENDOR_755).getAdsStatus());
+    }
+
+    @Test
+    public void vendorConsentOnePositionShortOfVendor755GivesNoConsent() {
+        // The only '1' sits at position 754, so vendor 755 has no consent bit at all.
+        assertEquals(AdsStatus.NO_CONSENT,
+                update(ConsentInformation.ConsentStatus.OBTAINED, "1111111111", "", VENDOR_754, VENDOR_755).getAdsStatus());
+    }
+
+    @Test
+    public void requiredSdkStatusGivesConsentRequiredForm() {
         // All TCF strings are empty here, so the form status depends on the SDK status alone.
         assertEquals(FormStatus.CONSENT_REQUIRED,
-                update(ConsentInformation.ConsentStatus.REQUIRED, "", "", "").getFormStatus());
+                update(ConsentInformation.ConsentStatus.REQUIRED, "", "", "", "").getFormStatus());
+    }
+
+    @Test
+    public void notRequiredSdkStatusGivesConsentNotRequiredForm() {
+        // All TCF strings are empty here, so the form status depends on the SDK status alone.
         assertEquals(FormStatus.CONSENT_NOT_REQUIRED,
-                update(ConsentInformation.ConsentStatus.NOT_REQUIRED, "", "", "").getFormStatus());
+                update(ConsentInformation.ConsentStatus.NOT_REQUIRED, "", "", "", "").getFormStatus());
     }
 }
